The square, accent, small and full logos are each loaded afresh on every call, but they are handed out without any guarantee that the caller can restyle them safely. Android lets drawables loaded from the same resource share their state. Changing the alpha or tint of one logo can therefore change the same logo on another screen, and in later loads too. Each of these four calls should return a drawable whose appearance can be changed without affecting any other copy. The artwork, the initial look and the method signatures must stay as they are.

Each of the four getters, `getSquareLogo`, `getAccentLogo`, `getSmallLogo` and `getFullLogo`, returns the result of `context.getTintedDrawable` directly. The comment in `getSquareLogo` says that each call resolves the drawable again and that nothing is cached here. That is true of this class, but it suggests more independence than a caller gets. The Android resource system keeps the constant state of a loaded drawable, and it builds further instances for the same resource from that state. Two calls can give two objects that still share their alpha, tint and colour filter.

The platform's remedy is `Drawable.mutate()`, which gives an instance its own copy of that state. None of the four getters calls it. `getTintedDrawable` is defined elsewhere, and whether it already mutates its result has still to be checked. If it does, calling `mutate()` again is harmless, because the method is idempotent. If it does not, these getters hand out shared state. Either way, the guarantee belongs where the logo is handed to the caller, so that it does not depend on a detail of a general drawable helper.

Take `ic_logo_small` as an example, assuming that it is an ordinary bitmap or vector drawable and that the helper returns it unmutated. One screen calls `getSmallLogo` and sets the alpha of its result to 100 for a disabled look. Another screen holds its own result from `getSmallLogo` and has changed nothing. Under the present lines the second drawable also has alpha 100, and so does a later load while the cached state is alive. Under the new lines the first drawable changes only its private copy, so the second one and any later load keep the default alpha of 255. A tint set on one square logo behaves in the same way.

I want all four getters to go through one private function, `loadIndependentLogo`, which loads the resource and returns the mutated drawable. Appending `.mutate()` in four places would also work, but the reason would then have to be repeated four times or be missing from three of them. Changing `getTintedDrawable` itself would affect every other user of that extension, and some of them may prefer the cheaper shared state. Asking callers to mutate the drawable themselves leaves the trap in place, because nothing in the return type `Drawable` warns them.

The cost is small. `mutate()` copies the drawable's state, not its bitmap pixels, so a bitmap logo still shares its pixel data. A vector logo copies its path data, which is acceptable for a few logos. The function declares its local value as `Drawable`, the type the getters already return, so the load is resolved against the same expected type as today.

One limit remains. Whatever `getTintedDrawable` does to the drawable happens before `mutate()` runs. If it applies its tint to unmutated state, that tint still reaches the cached state, and only the helper could prevent that. What I can guarantee here is that nothing a caller does to a returned logo affects another logo obtained from these getters, and that a logo already handed out keeps its look. The animated logo is a separate case that I leave alone, since it probably needs its own look at how it is loaded.

The four getters stay open with the same parameters and return type, so existing overrides and callers still compile. An override replaces the whole getter, so it has to isolate its own drawable. `DrawablesFactory` passes five drawables to `createAppLogos`, and that call is unaffected, because each logo is still a plain `Drawable` with the same initial look. The comment in `getSquareLogo` has to change as well, since fresh loading alone is not what makes the result safe to modify.

A test needs real Android resources, so it should run on a device or under a framework that supplies them. For each of the four getters it should load the logo twice, set the alpha of the first to 100, and check that the second still reports its initial alpha. It should then load a third time and check that value too, because that covers the cached state. Comparing object identity alone would prove nothing, since two distinct instances can still share state.

@@ -231,13 +231,12 @@
 
     /**
      * Loads the square logo.
+     * The caller may restyle the result without affecting other copies.
      */
     open fun getSquareLogo(context: Context): Drawable {
-        // Each call resolves the drawable again through the given context, so nothing is cached
-        // here.
-        return context.getTintedDrawable(
-            R.drawable.ic_logo_square
-        )
+        // Each call resolves the drawable again through the given context. A fresh load alone does
+        // not separate the copies, loadIndependentLogo does.
+        return loadIndependentLogo(context, R.drawable.ic_logo_square)
     }
 
     /**
@@ -249,20 +248,18 @@
 
     /**
      * Loads the accent logo.
+     * The caller may restyle the result without affecting other copies.
      */
     open fun getAccentLogo(context: Context): Drawable {
-        return context.getTintedDrawable(
-            R.drawable.ic_logo_accent
-        )
+        return loadIndependentLogo(context, R.drawable.ic_logo_accent)
     }
 
     /**
      * Loads the small logo.
+     * The caller may restyle the result without affecting other copies.
      */
     open fun getSmallLogo(context: Context): Drawable {
-        return context.getTintedDrawable(
-            R.drawable.ic_logo_small
-        )
+        return loadIndependentLogo(context, R.drawable.ic_logo_small)
     }
 
     /**
@@ -298,11 +295,10 @@
 
     /**
      * Loads the full logo.
+     * The caller may restyle the result without affecting other copies.
      */
     open fun getFullLogo(context: Context): Drawable {
-        return context.getTintedDrawable(
-            R.drawable.ic_logo_full
-        )
+        return loadIndependentLogo(context, R.drawable.ic_logo_full)
     }
 
     /**
@@ -374,4 +370,15 @@
         // and concurrency agree.
         return FeatureComponentFactory(featureToggle)
     }
+
+    /**
+     * Loads a logo that does not share its state with other drawables of the same resource.
+     */
+    private fun loadIndependentLogo(context: Context, logoResId: Int): Drawable {
+        // Android lets drawables of one resource share their constant state, including alpha and
+        // tint. mutate() gives this instance its own copy, so a change made by one caller does not
+        // show up in another caller's logo or in later loads.
+        val logo: Drawable = context.getTintedDrawable(logoResId)
+        return logo.mutate()
+    }
 }
